When the folder invitation screen closes with an answer, the caller gets only a bare result code, 101 or 100. Nothing says which invitation was answered or which shared folder it was for. A list that opens several invitations under one request code has to remember that itself or reload everything.

Please have the screen hand back the ticket key and the folder id with both result codes, and give callers a supported way to read them. The codes and when they are sent must stay as they are, and closing without an answer must still return no data.

The screen answers its caller in three places: a successful accept sets 101, a successful reject sets 100, and dismissing the message about an invalid invitation after an accept attempt also sets 100. Each one calls the single-argument setResult and then finish. That form carries no Intent, so the caller's onActivityResult gets a code and a null data argument. The comment on startForTicket promises exactly that much: 101 or 100, and nothing about which invitation it was.

That is thin for the caller that matters. SharedFolderFragment passes data.ticketId together with the constant REQUEST_FOLDER_TICKET, so the request code is the same for every invitation it opens. When 100 comes back, the fragment knows that some invitation is finished with, but the result does not say which. It either keeps the pending ticket in a field of its own, which is easily lost if the fragment is recreated while this screen is on top, or it reloads its whole list. I have not checked which of the two it does. The answering screen has both facts at hand, since each listener holds its ticketKey and the activity has folderId.

So I want the result to carry the identity of what was answered. I considered having the caller use a distinct request code per ticket, but a ticket key is a string and would need a mapping on the caller's side, the very bookkeeping I want to spare it. More result codes would not help either, because the missing piece is an identity and not another outcome. A result Intent with extras is the normal platform channel for this, and Intent is already in use here.

All three endings should go through one instance method, finishWithAnswer, which takes the code and the ticket key, builds the Intent, calls setResult and then finish. Three copies of the extras code could drift apart, and an ending that forgot the folder id would be hard to spot. The order matters and is preserved: the result is set before finish, and in the accept case openShareContent still runs after both. For the ticket key I reuse EXTRA_SHARE_TICKET_KEY, since it is the same value with the same meaning. The folder id gets its own private key.

Because both keys are private, callers need readers. Two static methods taking the result Intent fit better than public constants, as they keep key names and value types in this class. They have to accept null: when someone leaves the screen without answering, the platform delivers null data, and a caller should be able to pass that straight in. The ticket reader then returns null and the folder reader returns 0. Zero is also what a long field holds before it is assigned, so if the details were never loaded the caller sees the same "unknown" value and needs only one check.

Take ticket key "T-17" for folder 4211, with the details loaded. Today accepting it delivers code 101 and null data. Afterwards it delivers 101 with an Intent from which getAnsweredTicketKey returns "T-17" and getAnsweredFolderId returns 4211. Rejecting the same invitation goes from 100 with null data to 100 with those two values, and so does dismissing the invalid-invitation message.

The one thing an existing caller could notice is that data is no longer null alongside 101 and 100. A caller that looks only at the codes is unaffected, but it still has to be checked that the fragment does not treat non-null data as a signal of something else. HomeGMActivity opens the screen through start with a bundle of extras and gets no result back, so nothing changes there. The comment on startForTicket has to mention the data and point to the readers, otherwise nobody will find them.

Tests should pin down the code and both values for each of the three endings, so that none is forgotten. One more should pass null to both readers and expect null and 0. For accept, it is also worth asserting that the activity is finishing and that the content screen is still started, because those steps sit directly beside the replaced calls.

@@ -53,10 +53,12 @@
     }
 
     private static final String EXTRA_SHARE_TICKET_KEY = "extra_share_ticket_key";
+    private static final String EXTRA_FOLDER_ID = "extra_folder_id";
 
     /**
      * Launches for a result from a fragment, which then receives 101 or 100 depending on how the
-     * invitation was answered.
+     * invitation was answered. Both come with data that getAnsweredTicketKey and
+     * getAnsweredFolderId can read.
      */
     public static void startForTicket(final BaseFragment fragment, final String ticketKey, int requestCode) {
         Intent i = new Intent(fragment.getContext(), FolderTicketActivity.class);
@@ -220,8 +222,7 @@
         public void onSuccess(final ShareResults.ShareTimeRangeResult shareTimeRangeResult) {
             // The result is set before finish so the caller sees 101, and the content screen is
             // then started from the finishing activity with the range and label.
-            acceptListener.activity.setResult(101);
-            acceptListener.activity.finish();
+            acceptListener.activity.finishWithAnswer(101, acceptListener.ticketKey);
             FolderTicketActivity.openShareContent(acceptListener.activity,
                     shareTimeRangeResult.getStartTime(), shareTimeRangeResult.getEndTime(),
                     shareTimeRangeResult.getLabel());
@@ -295,8 +296,8 @@
 
             @Override
             public void onProgress(final int progress) {
-                acceptTask.acceptListener.activity.setResult(100);
-                acceptTask.acceptListener.activity.finish();
+                acceptTask.acceptListener.activity.finishWithAnswer(100,
+                        acceptTask.acceptListener.ticketKey);
             }
         }
     }
@@ -369,8 +370,7 @@
 
         @Override
         public void onSuccess(final OperationResult operationResult) {
-            denyListener.activity.setResult(100);
-            denyListener.activity.finish();
+            denyListener.activity.finishWithAnswer(100, denyListener.ticketKey);
         }
 
         /**
@@ -474,6 +474,34 @@
     }
 
     /**
+     * Reads the ticket key of the answered invitation from the data of a 101 or 100 result.
+     * Returns null when there is no data, as after closing the screen without an answer.
+     */
+    public static String getAnsweredTicketKey(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_TICKET_KEY);
+    }
+
+    /**
+     * Reads the folder id of the answered invitation from the data of a 101 or 100 result.
+     * Returns 0 when there is no data or the folder id is not known.
+     */
+    public static long getAnsweredFolderId(final Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_FOLDER_ID, 0);
+    }
+
+    /**
+     * Closes the screen with the given result code and tells the caller which invitation and
+     * folder it belongs to.
+     */
+    public final void finishWithAnswer(int resultCode, String ticketKey) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TICKET_KEY, ticketKey);
+        data.putExtra(EXTRA_FOLDER_ID, folderId);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * A static entry point so the static AcceptTask can reach the instance method that opens the
      * content screen.
      */
